When a Home section cannot be read back from a parcel, the failure says almost nothing. A null name or category ends in a bare NullPointerException. A negative item count, or a parcel that stops before the count, quietly gives a section with no apps, as if it were really empty.

Reading should fail clearly in these cases, and when the data ends before a promised item. It should throw the platform's BadParcelableException, identifying the section and the part that could not be read. Well-formed parcels, including ones with an empty section, must read exactly as they do now, with the parcel layout unchanged.

The reading side trusts the parcel completely. It reads the two strings with plain readString calls, takes whatever the next int is as the number of apps, loops that many times, and only at the end asserts name!! and category!! while building the Home. Whatever goes wrong on the way surfaces as a NullPointerException with no hint of the section, or does not surface at all.

The comment above the return argues that the assertions hold because both values were written from non-null properties. I don't think that is safe. The header says these objects are built by Gson from JSON, and Gson does not enforce Kotlin's non-null types, so a section whose JSON lacks a key can carry a null in a property declared as String. Such a null can go into a parcel and come back out as a null, with no mismatch in read order at all. The comment therefore has to go along with the assertions it defends.

The count is the quieter problem. The loop runs over 0 until parcel.readInt(), and a range with a negative end is simply empty. An exhausted parcel also gives 0 from readInt. Either way the caller gets a Home that looks like a legitimate section without apps, and the damage appears later as a blank part of the screen. Zero itself is a valid count and has to stay one, so the check must separate a real zero from the absence of data.

Take a section with id 7 and position 2 whose name is null while the rest is intact. Under the present lines everything is read to the end and then name!! throws a NullPointerException that mentions neither 7 nor 2. Under the new lines the read stops at the string with "Cannot read Home section (id=7, position=2): name is null". If the same parcel has good strings but a count of -1, today's result is a Home with an empty list; afterwards it is an exception ending in "sub_category count is negative: -1".

I want a null string and a missing string to read differently, because they point at different causes: the first suggests incomplete JSON, the second a cut-off parcel. readString returns null for both, so I ask dataAvail before reading. If nothing is left, the message says the parcel ends before that field; if something is left and the value is still null, it says the field is null. The same question comes before the count and before every item, so a parcel that promises 2 apps and stops after one reports "parcel ends before sub_category item 2 of 2" instead of letting SubCategory read from nothing.

For the exception type I choose BadParcelableException, since it is the platform's own type for a malformed Parcelable and says what happened better than an IllegalArgumentException or a checkNotNull would. It is still a runtime exception, so no signature changes. Code that catches NullPointerException around this read would notice the different type; I doubt any exists, but that is worth a quick search.

The tempting alternative is to be lenient and replace a null name or category with an empty string. That would hide the same fault the negative count hides today, and it would give back a section that differs from the one that was written. I also leave the writing side alone. Refusing a null there would catch it nearer the source, but it could crash a flow that writes a section and never reads it back, which is more than better error reporting should risk.

There are limits I accept. When a Home sits inside a larger parcel, dataAvail counts whatever follows it too, so a section that is short by a few bytes can still run into its neighbour's data without this check firing. If the parcel ends before id or position, whichever of those ints is missing comes back as 0 and the message carries 0 for it, though the name check still stops the read. And an exception thrown inside SubCategory's own reader passes through as it is.

Nothing changes for those who build sections directly: StartJobsTest calls the Home constructor with six arguments, and that stays valid. The header comment gains a sentence about the exception, because anyone keeping the two parcel methods in step should know what a mismatch can now produce. The text of the messages is built in one place, so every failure identifies the section in the same way.

Tests should pin a round trip with two apps and one with none, both equal to what went in, so that the zero count is protected. Beyond that I would cover a null name, a null category, a count of -1, a parcel that stops right after category, and one that stops after the first of two items. Each should assert BadParcelableException and check that the message contains the id and the failing part.

@@ -2,10 +2,12 @@
  * Models one section of the home listing as Gson builds it from JSON, each field bound to its
  * @SerializedName key, with category read from the key "catgeory". It is Parcelable, so
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: the scalars
- * first, then a count, then each SubCategory.
+ * first, then a count, then each SubCategory. When a required string, the count or an item cannot be
+ * read, createFromParcel throws a BadParcelableException that names the section and that part.
  */
 package com.example.appcenter.retrofit.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -68,25 +70,54 @@
         override fun createFromParcel(parcel: Parcel): Home {
             val id = parcel.readInt()
             val position = parcel.readInt()
-            val name = parcel.readString()
+            val name = readRequiredString(parcel, id, position, "name")
             val isActive = parcel.readInt()
-            val category = parcel.readString()
+            val category = readRequiredString(parcel, id, position, "category")
 
             val sub_category = mutableListOf<SubCategory>()
 
-            // The count is read once, when the range is built. A count of 0 leaves the list empty,
-            // and each pass reads one SubCategory from the current parcel position.
-            for (i in 0 until parcel.readInt())
+            // A count of 0 is a valid empty section. An exhausted parcel would also give 0, and the
+            // range below would take a negative count for an empty list, so both are refused here.
+            checkNotExhausted(parcel, id, position, "sub_category count")
+            val count = parcel.readInt()
+            if (count < 0)
+                throw unreadable(id, position, "sub_category count is negative: $count")
+
+            // Each pass reads one SubCategory from the current parcel position.
+            for (i in 0 until count) {
+                checkNotExhausted(parcel, id, position, "sub_category item ${i + 1} of $count")
                 sub_category.add(SubCategory.CREATOR.createFromParcel(parcel))
+            }
 
-
-            // name and category were written from non-null properties, so the !! checks pass as
-            // long as the read order matches writeToParcel.
-            return Home(id, position, name!!, isActive, category!!, sub_category)
+            return Home(id, position, name, isActive, category, sub_category)
         }
 
         override fun newArray(size: Int): Array<Home?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string that a section cannot do without. Gson does not enforce Kotlin's non-null
+         * types, so a section whose JSON lacked the key can have been written with a null.
+         */
+        private fun readRequiredString(parcel: Parcel, id: Int, position: Int, field: String): String {
+            checkNotExhausted(parcel, id, position, field)
+            return parcel.readString()
+                ?: throw unreadable(id, position, "$field is null")
+        }
+
+        /**
+         * Fails if no data is left for the next part. Without this check the parcel would hand out
+         * zeros and nulls, which look like values that were really written.
+         */
+        private fun checkNotExhausted(parcel: Parcel, id: Int, position: Int, next: String) {
+            if (parcel.dataAvail() <= 0)
+                throw unreadable(id, position, "parcel ends before $next")
+        }
+
+        /** Builds the exception for every read failure, so each one identifies its section. */
+        private fun unreadable(id: Int, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read Home section (id=$id, position=$position): $problem")
         }
     }
 
